The color screen repeats the same logic in several copies. The full and partial color handlers each have their own identical code for painting the background and the five value rows. The two gradient rows each have their own identical tap handler. Restoring the marker after a replay walks each row with its own copy of the same loop. The pinned look is also set up separately in several places. A fix made in one copy can easily be missed in its twin. I want each of these behaviours to live in one place, with everything on screen and everything stored staying exactly as it is now.

The fragment's job is to show one color for a numbered display and keep that view in step with two kinds of bus events. In the full-event handler, the posted task parses the hex string and sets the background on colorLayout and the five row layouts. It fills the five text rows from the captured arrays. Then it runs two nearly identical loops over fromBlack and toWhite. Each loop sets a cell's background from the gradient, tags the cell, and installs a click listener on its parent. The partial-event handler's task repeats the painting part character for character. Its restore block has two more loops of the same shape, one per row.

The duplication goes deeper than it first looks. The two anonymous click listeners in the full handler are the same twenty-odd lines. Each splits the shade into r, g and b bytes and repaints through the partial handler. Each sets locked, swaps the lock icon to unpin, shows lockedIcon, moves the marker, and saves the _pinned_ and _active_gradient_ keys. The only difference is which row and which tag offset they close over.

The restore loops in the partial handler are the same move-the-marker sequence again, keyed on the stored tag. The unpin-icon-plus-visible-marker pair also appears on its own twice: in the pin listener's pinning branch and in the partial handler's partialPinned block. A single tweak, such as changing how the marker is shown, means touching five or six copies and hoping they all stay in step.

I want to pull each repeated behaviour into one private method and leave the control flow of the handlers alone. There are five pieces.

The first is a painting method that takes the hex string and the four arrays. It does exactly what the two posted tasks do now, including the comment that the hex string comes without a leading "#" and that Color.parseColor throws on anything it cannot read.

The second is a method for the pinned look, which sets the unpin icon and shows lockedIcon and nothing more. The partialPinned block calls it without touching locked, because locked is already set before the task is posted. Keeping the flag out of this method keeps that block's behaviour exact.

The third is a cell-selection method. It sets locked, shows the pinned look, clears the previous selectedColor, and puts crossDrawable on the new cell. That is the sequence both tap listeners and both restore loops run today, in that order.

The fourth is a row binder. It takes the cell array, one gradient row and a tag offset. It keeps the p counter running down from length minus one while i runs up. Cell 0 therefore still shows the last gradient entry, and the tags stay i for fromBlack and i + 10 for toWhite.

The fifth is a tap handler that takes the cell and its shade, and a small restore helper that walks one row and selects the cell whose tag matches.

I considered merging the two handlers themselves, since a full event is mostly a partial event plus gradients. I decided against it. The handlers differ in gating: the full one checks locked and compares the exact class name, while the partial one checks getActivity before posting. They also differ in which fields they set: activeEvent and activeColor versus activeColor plus an immediate preference write. Those differences are deliberate and called out in the comments. Folding the handlers into one would put all of that at risk for little gain. Extracting the shared bodies keeps each handler's gating readable at a glance.

I also considered a single loop over both rows with a computed offset instead of a per-row binder. That would make the full handler shorter still. But the rows come from separate arrays, gradient[0] and gradient[1], and separate cell arrays. Calling the binder twice with explicit offsets 0 and 10 says plainly which tags each row gets, and that is what the stored _active_gradient_ value depends on.

Here is a concrete case. A full event arrives whose gradient rows each have ten entries. Today fromBlack[0] gets gradient[0][9] and tag 0, fromBlack[9] gets gradient[0][0] and tag 9, and toWhite[0] gets gradient[1][9] and tag 10. With the binder, p starts at cells.length - 1, which is 9, and the tag is i + tagOffset. The same cells get the same colours and the same tags, 0 to 9 and 10 to 19.

Now suppose a user taps the parent of fromBlack[3], whose shade is 0xFF336699. Today the listener computes r = 51, g = 102, b = 153 and builds the bytes {51, 102, -103}. It repaints through the partial handler, sets locked, swaps the icon, moves the marker to fromBlack[3], and saves _pinned_ as true and _active_gradient_ as 3. The new tap handler runs the same steps in the same order. The only change is that the locked, icon, marker sequence is one call to the selection method.

The restore path needs equal care. Suppose _active_gradient_ holds 13 and a partial event is replayed while _pinned_ is true. Today the fromBlack loop finds no match, and the toWhite loop matches toWhite[3] and selects it. With the restore helper called first for fromBlack and then for toWhite, the first call does nothing and the second selects toWhite[3]. Tags are unique, so at most one cell matches either way.

The comment above the restore block says the tags are matched against those the full-event repaint gives the cells, and that updateCheckColor queues that repaint first. That stays true, because the binder is called from that repaint. The restore helper still casts getTag to int just as the loops do now. So a cell that was never tagged behaves the same as it does today, and I am deliberately not changing that here.

Threading does not shift. The painting method, the binder and the restore helper are only called from inside the posted runnables, so views still change on the handler's thread. The tap handler runs on the click thread exactly as the anonymous listeners do. It calls the partial onEvent through the ColorChangePartialEvent overload, because the argument's static type is ColorChangePartialEvent, as it is today. The selection method writes the volatile locked flag just as the inline code did.

The pin listener's pinning branch keeps its own locked = true line. It then calls the pinned-look method in place of the two inline view calls, and keeps the _partial_pinned_ save and the startup announcement after it. The unpinning branch is left alone.

A few comments have to move with the code: the byte-cast example, the note about repainting through the partial handler before the pin is set, and the note about saving the pin flag and tag. They go onto the new methods, where they stay accurate. In the full handler I keep a short comment saying which gradient entry each cell shows and which tags each row gets, so the handler still documents what the replay relies on.

A test should pin down four things. First, after a full event, cell i of fromBlack has tag i and the background gradient[0][9 - i], and cell i of toWhite has tag i + 10 and the background gradient[1][9 - i]. Second, tapping toWhite[4] stores 14 under _active_gradient_, sets _pinned_, and leaves exactly one cell carrying crossDrawable. Third, a replay with a stored 14 moves the marker back onto toWhite[4]. Fourth, the text rows read the same for a given event whether it arrives as a full or a partial event.

@@ -346,13 +346,33 @@
                     preferencesUtils.savePreferences("_partial_pinned_" + display, false);
                 } else {
                     locked = true;
-                    lock.setImageResource(ThemeUtils.resolveAttr(R.attr.unpinIcon, getActivity()));
-                    lockedIcon.setVisibility(View.VISIBLE);
+                    showPinnedLook();
                     preferencesUtils.savePreferences("_partial_pinned_" + display, true);
                     remoteControl.sendActivity(RemoteControl.KE_ACTIVITY_STARTUP, display);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the pinned look: the unpin icon on the lock button and the visible marker. The locked
+     * flag is left to the caller.
+     */
+    private void showPinnedLook() {
+        lock.setImageResource(ThemeUtils.resolveAttr(R.attr.unpinIcon, getActivity()));
+        lockedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pins and moves the marker to the given cell. The previous selection is cleared first, so at
+     * most one cell carries the marker.
+     */
+    private void selectCell(ImageView cell) {
+        locked = true;
+        showPinnedLook();
+        if (selectedColor != null) selectedColor.setImageDrawable(null);
+        selectedColor = cell;
+        cell.setImageDrawable(crossDrawable);
     }
 
     /**
@@ -424,6 +444,29 @@
         // fragment ends.
         remoteControl.sendActivity(RemoteControl.KE_ACTIVITY_STARTUP, display);
         super.onDestroy();
+    }
+
+    /**
+     * Paints the background and the five value rows with one color. Both event handlers call it
+     * from their posted tasks, so the views change only on the handler's thread.
+     */
+    private void paintColor(String hex, int[] data, float[] hsb, float[] hsl, double[] lab) {
+        // The hex string is expected without a leading "#"; Color.parseColor throws on anything
+        // it cannot read.
+        int color = Color.parseColor("#" + hex);
+        colorLayout.setBackgroundColor(color);
+
+        colorHexLayout.setBackgroundColor(color);
+        colorRGBLayout.setBackgroundColor(color);
+        colorHSBLayout.setBackgroundColor(color);
+        colorCMYKLayout.setBackgroundColor(color);
+        colorLABLayout.setBackgroundColor(color);
+
+        colorHex.setText(getResources().getString(R.string.color_hex, hex));
+        colorRGB.setText(getResources().getString(R.string.color_rgb, data[0], data[1], data[2]));
+        colorCMYK.setText(getResources().getString(R.string.color_cmyk, Math.round(hsl[0]), String.valueOf(Math.round(hsl[1] * 100)) + "%", String.valueOf(Math.round(hsl[2] * 100)) + "%"));
+        colorHSB.setText(getResources().getString(R.string.color_hsb, Math.round(hsb[0]), String.valueOf(Math.round(hsb[1] * 100)) + "%", String.valueOf(Math.round(hsb[2] * 100)) + "%"));
+        colorLAB.setText(getResources().getString(R.string.color_lab, Math.round(lab[0]), Math.round(lab[1]), Math.round(lab[2])));
     }
 
     /**
@@ -447,97 +490,13 @@
                     // The fragment may have lost its activity by the time the task runs; then
                     // nothing is changed.
                     if (getActivity() != null) {
-                        // The hex string is expected without a leading "#"; Color.parseColor
-                        // throws on anything it cannot read.
-                        int color = Color.parseColor("#" + hex);
-                        colorLayout.setBackgroundColor(color);
-
-                        colorHexLayout.setBackgroundColor(color);
-                        colorRGBLayout.setBackgroundColor(color);
-                        colorHSBLayout.setBackgroundColor(color);
-                        colorCMYKLayout.setBackgroundColor(color);
-                        colorLABLayout.setBackgroundColor(color);
-
-                        colorHex.setText(getResources().getString(R.string.color_hex, hex));
-                        colorRGB.setText(getResources().getString(R.string.color_rgb, data[0], data[1], data[2]));
-                        colorCMYK.setText(getResources().getString(R.string.color_cmyk, Math.round(hsl[0]), String.valueOf(Math.round(hsl[1] * 100)) + "%", String.valueOf(Math.round(hsl[2] * 100)) + "%"));
-                        colorHSB.setText(getResources().getString(R.string.color_hsb, Math.round(hsb[0]), String.valueOf(Math.round(hsb[1] * 100)) + "%", String.valueOf(Math.round(hsb[2] * 100)) + "%"));
-                        colorLAB.setText(getResources().getString(R.string.color_lab, Math.round(lab[0]), Math.round(lab[1]), Math.round(lab[2])));
-
-                        // p counts down from 9 while i counts up, so cell i shows gradient[0][9 -
-                        // i]: cell 0 shows the last entry. Each gradient row needs at least ten
-                        // entries.
-                        int p = fromBlack.length - 1;
-                        for (int i = 0; i < fromBlack.length; i++) {
-                            final int backgroundColor = gradient[0][p];
-                            final ImageView imageView = fromBlack[i];
-                            imageView.setBackgroundColor(backgroundColor);
-                            imageView.setTag(i);
-
-                            ((LinearLayout)imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // For 0xFF336699 this gives r = 51, g = 102 and b = 153; the
-                                    // byte cast keeps the low 8 bits, so 153 is stored as -103.
-                                    int r = (backgroundColor >> 16) & 0xFF;
-                                    int g = (backgroundColor >> 8) & 0xFF;
-                                    int b = (backgroundColor >> 0) & 0xFF;
-
-                                    byte[] bytes = { (byte) r, (byte) g, (byte) b };
-                                    // Repainting through the partial handler updates the values
-                                    // and saves the color even though the pin is set right after.
-                                    onEvent(new ColorChangePartialEvent(bytes, display));
-
-                                    locked = true;
-                                    lock.setImageResource(ThemeUtils.resolveAttr(R.attr.unpinIcon, getActivity()));
-                                    lockedIcon.setVisibility(View.VISIBLE);
-                                    if (selectedColor != null) selectedColor.setImageDrawable(null);
-                                    selectedColor = imageView;
-                                    imageView.setImageDrawable(crossDrawable);
-
-                                    // The pin flag and the cell's tag are saved so the partial
-                                    // handler can put the marker back on this cell later.
-                                    preferencesUtils.savePreferences("_pinned_" + display, true);
-                                    preferencesUtils.savePreferences("_active_gradient_" + display, (int)imageView.getTag());
-                                }
-                            });
-
-                            p--;
-                        }
-
-                        p = toWhite.length - 1;
-                        for (int i = 0; i < toWhite.length; i++) {
-                            final int backgroundColor = gradient[1][p];
-                            final ImageView imageView = toWhite[i];
-                            imageView.setBackgroundColor(backgroundColor);
-                            // Tags 10 to 19 keep these cells apart from the fromBlack cells,
-                            // tagged 0 to 9.
-                            imageView.setTag(i + 10);
-
-                            ((LinearLayout)imageView.getParent()).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int r = (backgroundColor >> 16) & 0xFF;
-                                    int g = (backgroundColor >> 8) & 0xFF;
-                                    int b = (backgroundColor >> 0) & 0xFF;
-
-                                    byte[] bytes = { (byte) r, (byte) g, (byte) b };
-                                    onEvent(new ColorChangePartialEvent(bytes, display));
-
-                                    locked = true;
-                                    lock.setImageResource(ThemeUtils.resolveAttr(R.attr.unpinIcon, getActivity()));
-                                    lockedIcon.setVisibility(View.VISIBLE);
-                                    if (selectedColor != null) selectedColor.setImageDrawable(null);
-                                    selectedColor = imageView;
-                                    imageView.setImageDrawable(crossDrawable);
-
-                                    preferencesUtils.savePreferences("_pinned_" + display, true);
-                                    preferencesUtils.savePreferences("_active_gradient_" + display, (int)imageView.getTag());
-                                }
-                            });
-
-                            p--;
-                        }
+                        paintColor(hex, data, hsb, hsl, lab);
+
+                        // Cell i of each row shows entry 9 - i of its gradient row, which needs at
+                        // least ten entries; fromBlack cells are tagged 0 to 9 and toWhite cells
+                        // 10 to 19, so the two rows stay apart.
+                        bindGradientRow(fromBlack, gradient[0], 0);
+                        bindGradientRow(toWhite, gradient[1], 10);
 
                         // Set only after a full repaint: activeEvent is used for replay,
                         // activeColor for sharing.
@@ -549,6 +508,65 @@
         }
     }
 
+    /**
+     * Paints one gradient row in reverse order, so cell i shows shades[cells.length - 1 - i]: cell
+     * 0 shows the last entry, and the shade array needs at least as many entries as there are
+     * cells. Each cell is tagged with its index plus tagOffset, and a tap on its parent pins its
+     * shade.
+     */
+    private void bindGradientRow(ImageView[] cells, int[] shades, int tagOffset) {
+        int p = cells.length - 1;
+        for (int i = 0; i < cells.length; i++) {
+            final int backgroundColor = shades[p];
+            final ImageView imageView = cells[i];
+            imageView.setBackgroundColor(backgroundColor);
+            imageView.setTag(i + tagOffset);
+
+            ((LinearLayout)imageView.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pinShade(imageView, backgroundColor);
+                }
+            });
+
+            p--;
+        }
+    }
+
+    /**
+     * Shows a tapped gradient shade and pins it on its cell. The pin flag and the cell's tag are
+     * saved so the partial handler can put the marker back on this cell later.
+     */
+    private void pinShade(ImageView cell, int shade) {
+        // For 0xFF336699 this gives r = 51, g = 102 and b = 153; the byte cast keeps the low 8
+        // bits, so 153 is stored as -103.
+        int r = (shade >> 16) & 0xFF;
+        int g = (shade >> 8) & 0xFF;
+        int b = (shade >> 0) & 0xFF;
+
+        byte[] bytes = { (byte) r, (byte) g, (byte) b };
+        // Repainting through the partial handler updates the values and saves the color even
+        // though the pin is set right after.
+        onEvent(new ColorChangePartialEvent(bytes, display));
+
+        selectCell(cell);
+
+        preferencesUtils.savePreferences("_pinned_" + display, true);
+        preferencesUtils.savePreferences("_active_gradient_" + display, (int)cell.getTag());
+    }
+
+    /**
+     * Puts the marker on the cell of this row whose tag equals the stored value, clearing the
+     * previous selection first. The tags are the ones bindGradientRow gives the cells.
+     */
+    private void restoreSelectedCell(ImageView[] cells, int activeGradient) {
+        for (int i = 0; i < cells.length; i++) {
+            ImageView v = cells[i];
+            int t = (int)v.getTag();
+            if (t == activeGradient) selectCell(v);
+        }
+    }
+
     public void onEvent(final ConnectionEstablishedEvent event) {
         // Re-announces the color activity for this display once a connection comes up.
         remoteControl.sendActivity(RemoteControl.KE_ACTIVITY_COLOR, display);
@@ -582,56 +600,17 @@
                 public void run() {
                     if (getActivity() != null) {
                         if (partialPinned) {
-                            lock.setImageResource(ThemeUtils.resolveAttr(R.attr.unpinIcon, getActivity()));
-                            lockedIcon.setVisibility(View.VISIBLE);
+                            showPinnedLook();
                         }
 
-                        int color = Color.parseColor("#" + hex);
-                        colorLayout.setBackgroundColor(color);
-
-                        colorHexLayout.setBackgroundColor(color);
-                        colorRGBLayout.setBackgroundColor(color);
-                        colorHSBLayout.setBackgroundColor(color);
-                        colorCMYKLayout.setBackgroundColor(color);
-                        colorLABLayout.setBackgroundColor(color);
-
-                        colorHex.setText(getResources().getString(R.string.color_hex, hex));
-                        colorRGB.setText(getResources().getString(R.string.color_rgb, data[0], data[1], data[2]));
-                        colorCMYK.setText(getResources().getString(R.string.color_cmyk, Math.round(hsl[0]), String.valueOf(Math.round(hsl[1] * 100)) + "%", String.valueOf(Math.round(hsl[2] * 100)) + "%"));
-                        colorHSB.setText(getResources().getString(R.string.color_hsb, Math.round(hsb[0]), String.valueOf(Math.round(hsb[1] * 100)) + "%", String.valueOf(Math.round(hsb[2] * 100)) + "%"));
-                        colorLAB.setText(getResources().getString(R.string.color_lab, Math.round(lab[0]), Math.round(lab[1]), Math.round(lab[2])));
+                        paintColor(hex, data, hsb, hsl, lab);
 
                         if (pinned) {
                             // Matched against the tags the full-event repaint gives the cells;
                             // updateCheckColor queues that repaint ahead of this one.
                             int activeGradient = preferencesUtils.getInt("_active_gradient_" + display, 0);
-                            for (int i = 0; i < fromBlack.length; i++) {
-                                ImageView v = fromBlack[i];
-                                int t = (int)v.getTag();
-                                // Only the cell whose tag equals the stored value gets the marker,
-                                // and the previous selection is cleared first.
-                                if (t == activeGradient) {
-                                    locked = true;
-                                    lock.setImageResource(ThemeUtils.resolveAttr(R.attr.unpinIcon, getActivity()));
-                                    lockedIcon.setVisibility(View.VISIBLE);
-                                    if (selectedColor != null) selectedColor.setImageDrawable(null);
-                                    selectedColor = v;
-                                    v.setImageDrawable(crossDrawable);
-                                }
-                            }
-
-                            for (int i = 0; i < toWhite.length; i++) {
-                                ImageView v = toWhite[i];
-                                int t = (int)v.getTag();
-                                if (t == activeGradient) {
-                                    locked = true;
-                                    lock.setImageResource(ThemeUtils.resolveAttr(R.attr.unpinIcon, getActivity()));
-                                    lockedIcon.setVisibility(View.VISIBLE);
-                                    if (selectedColor != null) selectedColor.setImageDrawable(null);
-                                    selectedColor = v;
-                                    v.setImageDrawable(crossDrawable);
-                                }
-                            }
+                            restoreSelectedCell(fromBlack, activeGradient);
+                            restoreSelectedCell(toWhite, activeGradient);
                         }
 
                         // Stored right away, while the full-event color is stored only in
